Bury treats every target it aims at as held, even when the clay never takes hold. A target that refuses the buried effect, or that already carries one lasting longer, still loses its mount, is still recorded as buried by the user, and still costs the full 240-tick cooldown. One that refuses only the movement block ends up half held at the same price. A use that does not hold its target should end like a miss, with the same message and 10-tick cooldown, no dismount and no change of owner. Successful holds should stay as they are.

The present code decides success too early. Once GunyoHelper.aim returns something other than null, everything after the null check assumes the hold has worked. The two m_7292_ calls that put GUNYO_BURIED and MOVEMENT_BLOCKED on the target are plain statements, so their boolean result is thrown away. EffectOwners.set then records the user, the lumps and the sound play, and the cooldown starts with COOLDOWN, whatever happened to the effects.

That result matters because an entity may refuse an effect, and the call also answers false when an equal or longer one is already in place. In both cases this use has added no burial, yet the user is charged as if it had. The dismount has the same fault in a sharper form: m_8127_ runs before either effect is tried, so a target that cannot be held at all is still thrown off whatever it rides.

Take a target that refuses GUNYO_BURIED and sits on a mount. Under the present lines it is dismounted, the first call returns false unnoticed, the second may still block its movement for 60 ticks, the user becomes the owner of an effect that is not there, and the cooldown is 240 ticks. Under the new lines the first call returns false, the movement block is never tried, the target stays mounted, no owner is stored, and the user gets the nobody_to_touch message with a cooldown of 10 ticks.

The second example is two users aiming at one target in the same tick. The first use buries it for 60 ticks. The second asks for the same 60 ticks at the same amplifier, which does not improve on what is there, so its call returns false. Today the second user replaces the first as owner and pays 240 ticks for nothing. With the change the first user stays the owner and the second pays 10. If the second use comes 20 ticks later, 60 beats the remaining 40, the effect is renewed, and ownership passes to the second user as it does now.

The two effects need different checks. For GUNYO_BURIED the boolean is exactly the question I want answered, namely whether this use buried the target anew, because ownership hangs on it. For MOVEMENT_BLOCKED it is not. A target already blocked for longer by something else gives false, yet it cannot move, and the hold is complete. So after trying the movement block I ask with m_21023_ whether the target carries the effect, and ignore where it came from.

That leaves the half hold: buried taken, movement block refused. The header comment says the ability pins its target, and a target that can walk away is not pinned, so I count this as a failure. The buried effect has just been placed by then, so it must come off again through m_21195_. Otherwise a use that reports a miss would leave the target under an effect with no owner from this use.

Taking it off blindly would be wrong if the target was buried before this use, since that would cancel another user's hold. I therefore note beforehand whether the effect was present and remove it only if it was not. The cost is one narrow case: an already buried target that refuses the movement block keeps its burial with the refreshed duration, under the earlier owner. I could copy the old instance, remove the new one and put the copy back, but removal may also clear the stored owner, which I would have to check. Leaving the earlier hold in place is the smaller harm.

I considered asking the target in advance whether it can be affected, which would avoid the undo step. That answers only part of the question. It says nothing about an existing, longer burial, and an entity type may turn effects away in the placing call itself. Looking at what really happened after each call covers all of these with one rule, so I prefer it.

The order of the buried effect and the movement block stays as it is, and it suits the check: if the burial is refused, nothing at all has been put on the target. The dismount moves behind both effects, still within the same server call, so a held target leaves its mount in the same tick. The one thing to verify is that neither effect interferes with dismounting; I expect it does not, but it deserves a try in game.

Both failures should look the same to the user, so the message and the short cooldown belong in one small method, with the literal 10.0F becoming a named constant next to COOLDOWN. I reuse the existing message key instead of inventing a text, because a new key would also need a language entry. The wording fits a refusal a little loosely, but it does tell the user that nothing was caught. With the early return, the lumps and the sound no longer play for a target that was not held, which also stops them from suggesting a success.

Mobs probably reach the same handler through the goal wrapper. A mob facing a target that refuses the hold will be able to try again after 10 ticks instead of 240, exactly as it can today after finding nobody. That seems consistent to me. The header comment speaks only of a miss costing a short cooldown, so it has to mention the refused hold too.

Tests should pin five cases: nobody in reach, a target that refuses the burial, one that refuses only the movement block, one already blocked for longer, and a free target. The first three must end with the 10-tick cooldown and no new owner, and the refusing targets must keep their mounts and carry no burial. The last two must be buried for 60 ticks, dismounted and owned by the user, with the 240-tick cooldown running. A sixth should check that an equal burial keeps its first owner.

@@ -2,8 +2,8 @@
  * Adds an ability that pins the living target the user aims at within REACH blocks. On a hit it
  * applies two effects for HOLD ticks, records the user against the buried effect, and plays an arm
  * animation, clay particles and a sound. The registration lambda builds the core with its tooltip
- * lines, icon and a mob goal. Each use runs its work only on the server, and a miss costs only a
- * short cooldown.
+ * lines, icon and a mob goal. Each use runs its work only on the server. A use that finds nobody,
+ * or whose target does not take the hold, counts as a miss and costs only a short cooldown.
  */
 package com.garrezo.inomissing.abilities.gunyogunyo;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +52,11 @@
      */
     public static final int HOLD = 60;
     private static final float COOLDOWN = 240;
+    /**
+     * Cooldown in ticks after a use that holds nobody, kept far below COOLDOWN so that it is cheap
+     * to retry.
+     */
+    private static final float MISS_COOLDOWN = 10;
 
     private static final Component STAT_HOLDS = MissingRegistry.stat("gunyo_bury_holds", "Holds");
 
@@ -90,19 +96,15 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         LivingEntity target = GunyoHelper.aim(entity, REACH, INSTANCE.get());
-        // Nothing aimed at within reach: tell the user and start a 10-tick cooldown instead of the
-        // full COOLDOWN, so a miss is cheap to retry.
-        if (target == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+        // Nothing aimed at within reach and a target that does not take the hold end the same way:
+        // the use stops here, before the dismount, the owner record and the full COOLDOWN.
+        if (target == null || !this.hold(target)) {
+            this.miss(entity);
             return;
         }
 
+        // Only a target that is really held is taken off its mount.
         target.m_8127_();
-        // Arguments are amplifier 0, not ambient, particles hidden and icon shown; the movement
-        // block below omits the icon flag and keeps its default.
-        target.m_7292_(new MobEffectInstance(MissingEffects.GUNYO_BURIED.get(), HOLD, 0, false, false, true));
-        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), HOLD, 0, false, false));
         // Stores the user as the source of the buried effect on this target.
         EffectOwners.set(target, MissingEffects.GUNYO_BURIED.get(), entity);
 
@@ -113,4 +115,36 @@
         // The full cooldown starts only on this path, after a target was found and held.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Puts both effects on the target and tells whether this use holds it, which means that it is
+     * newly buried and can't move. A target that was free before is left without the buried effect
+     * when the answer is false.
+     */
+    private boolean hold(LivingEntity target) {
+        MobEffect buried = MissingEffects.GUNYO_BURIED.get();
+        MobEffect blocked = ModEffects.MOVEMENT_BLOCKED.get();
+        boolean wasBuried = target.m_21023_(buried);
+
+        // Arguments are amplifier 0, not ambient, particles hidden and icon shown; the movement
+        // block below omits the icon flag and keeps its default. A false result means that the
+        // target refused the effect or already carries one that this use can't improve on.
+        if (!target.m_7292_(new MobEffectInstance(buried, HOLD, 0, false, false, true))) return false;
+
+        // The result is not used here, because it is also false for a target that something else
+        // already blocks for longer. Such a target can't move either, so only presence counts.
+        target.m_7292_(new MobEffectInstance(blocked, HOLD, 0, false, false));
+        if (target.m_21023_(blocked)) return true;
+
+        // The target can still walk, so the clay comes off again. A burial from before this use
+        // stays, since it belongs to somebody else.
+        if (!wasBuried) target.m_21195_(buried);
+        return false;
+    }
+
+    /** Tells the user that nobody was caught and starts the short cooldown. */
+    private void miss(LivingEntity entity) {
+        WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
+        this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+    }
 }
